Calling setChecked on a view that does not implement Checkable throws ClassCastException today. Every other type-specific setter in the holder quietly skips views of the wrong class, and the class's own description promises that behaviour. A layout change that swaps a CheckBox for a plain view, or a shared adapter binding a layout where the id is something else, therefore crashes the whole list during binding. setChecked should behave like its siblings: apply the state to Checkable views and leave any other view untouched. The stale comment describing the crash should be corrected.

The holder's setters share one contract, stated at the top of the class. Each one resolves the id through findView and does nothing when no view comes back. The type-specific setters also skip views of the wrong class. setText and setTextColor guard with an instanceof TextView check, and setImageResource and setImage guard with instanceof ImageView. setChecked is the exception. It checks only for null and then casts the view straight to android.widget.Checkable. Its own javadoc admits the gap and says that any other view throws ClassCastException.

The cause is simply the missing type test before the cast. findView is generic and unchecked, so it cannot catch a mismatch for the caller. Its documentation says that a mismatched type only fails where the caller uses the result, and here that place is the cast inside setChecked. Because adapters call setChecked from their bind code, the exception surfaces in the RecyclerView layout pass and takes the screen down, not just one row.

Here is a concrete case. Suppose an id resolves to a plain TextView and the call is setChecked(id, true). Today findView returns the TextView, it is not null, and the cast throws ClassCastException. With the fix, the instanceof Checkable test fails and the method returns without touching the view. Now suppose the id resolves to a CheckBox or a CheckedTextView, both of which implement Checkable. Then setChecked(id, true) checks the view, exactly as today. A missing id gives null from findView, and both versions do nothing for it, since instanceof is false for null just as the null test was.

The existing caller passes its pairing checkbox id together with a boolean. That view is probably a Checkable widget, so it keeps getting the same result. Nothing that works today changes. Only the crashing path becomes a no-op.

I considered two alternatives. One is to fall back to setSelected for non-Checkable views. That would invent a meaning the method never had, and it would quietly change the drawable state of views that callers never asked to select. The other is to keep the cast and document the crash more loudly. That leaves the holder inconsistent with its own header and with every sibling setter. Skipping the view matches setText, setTextColor and setImageResource, so the class behaves the same way everywhere.

For style, I import android.widget.Checkable alongside the other widget imports and drop the fully qualified name in the method. This reads like the ImageView and TextView checks elsewhere. Once the type is tested, the separate null check becomes redundant, because instanceof already covers null. That mirrors the shape of setImage(int, String), which relies on instanceof alone. I leave the ReadTracker bookkeeping out, just as setChecked and setClickable do today, so the method's side effects are unchanged apart from the cast.

The javadoc on setChecked currently states that there is no type check and that other views throw ClassCastException. That becomes false, so it has to be rewritten to say that only Checkable views take the state and others are left unchanged. The class-level comment already claims that type-specific setters skip views of the wrong class. After the fix that claim is finally true for setChecked too, so it needs no edit.

A test should inflate a small layout holding a CheckBox and a plain TextView under known ids and wrap it in the holder. It should then call setChecked on both ids with true. The assertions are that no exception escapes, that the CheckBox reports isChecked true, and that the TextView is unaffected. A further case should call setChecked with an id absent from the layout and assert it returns normally. Running the CheckBox case again with false would pin down that unchecking still works through the same path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,13 +145,13 @@
     }
 
     /**
-     * The view must implement Checkable: unlike the other setters there is no type check, so any
-     * other view throws ClassCastException.
+     * Only views implementing Checkable take the state; like the other type-specific setters, a
+     * missing view or a view of any other class is left unchanged.
      */
     public final void setChecked(int i, boolean z) {
         View findView = findView(i);
-        if (findView != null) {
-            ((android.widget.Checkable) findView).setChecked(z);
+        if (findView instanceof Checkable) {
+            ((Checkable) findView).setChecked(z);
         }
     }
 
